The three key-parsing branches of the key-conversion callback each repeat the same checks. Each compares the type URL and rejects any version other than 0. The AES-GCM and XChaCha20Poly1305 branches also each carry their own copy of the chained ternary that maps the output prefix type to a variant. The AES-GCM branch is nested five levels deep, and part of that depth is null checks on sizes that can never be null. These copies can drift apart. The branches should share this validation and read flat. Every accepted key, exception type, message and check order must stay exactly as it is now.

The method `a` dispatches on `kind` to one of three parsers. Each parser casts the serialization to `s_2` and compares its `a` field against a type URL, throwing IllegalArgumentException outside the try on a mismatch. It then parses the key bytes inside a try and requires the key's version accessor to return 0. The AES-GCM and XChaCha20Poly1305 parsers then turn the ordinal of field `e` into a variant with a four-level ternary, and both map ordinal 1 to `b`, 2 and 4 to `c`, 3 to `d`, and anything else to null. A null variant leads to "Unable to parse OutputPrefixType: " plus the prefix type's `a()`.

The weakness is that each of these rules is written out per branch, and each copy is shaped differently. The version check is an `if`/`else` wrapping the whole body in AES-GCM and an `if` followed by a trailing throw in HMAC and XChaCha. The variant ternary is duplicated nearly character for character, and only the enum type differs. A change to one copy, such as a new prefix ordinal, has to be found and repeated in the others by hand. The AES-GCM branch also checks `keySize`, `ivSize` and `tagSize` against null right after boxing them from `size`, 12 and 16. Those checks cannot fire, but they push the real work one level deeper.

I want three small static helpers next to `a`. `requireTypeUrl` takes the serialization, the expected URL and the message, and throws IllegalArgumentException on a mismatch. `requireVersionZero` throws GeneralSecurityException with "Only version 0 keys are accepted" for any non-zero version. `requireVariant` is generic over the variant type. It takes the prefix type and the three candidate values for ordinal 1, ordinals 2 or 4, and ordinal 3, and throws the "Unable to parse OutputPrefixType: " message for any other ordinal. Each branch then reads as a straight sequence of checks followed by building the key.

I considered splitting the three branches into whole private methods with `a` reduced to a dispatch. That would reindent every line of every branch while changing nothing about what they check. The duplication lives in the checks, not in the branch bodies, so shared helpers address it with far less movement. I also leave the switch order alone. The existing comment explains that the `default` label sitting between cases 6 and 8 still routes kind 8 correctly, and that comment stays accurate.

Making the variant helper generic over `T` lets one switch on the ordinal serve both `n6.m.a_2` and `b0_2.a_2` without knowing either type. The helper never returns null. It throws instead, which is what removes the `if (variant != null)` wrapper from both callers. I name the parameters after the ordinals they answer to rather than guessing what `b`, `c` and `d` stand for.

Behaviour has to be identical, so check order matters most. In AES-GCM today the sequence is parse, version, key size, then variant. The size check throws InvalidAlgorithmParameterException before the prefix type is ever examined. In the new body the `requireVersionZero` call stays where the `if` was, the size check follows, and `requireVariant` comes after it. A 20-byte key with an unknown prefix ordinal therefore still reports the key size, and I note that ordering in a comment so nobody hoists the variant lookup.

The exception paths through the try blocks also stay as they are. `requireTypeUrl` is called where the old `if` stood, before each `try`, so a wrong URL still escapes as IllegalArgumentException. That includes the HMAC branch, whose catch of IllegalArgumentException only covers the try body. `requireVersionZero` and `requireVariant` throw plain GeneralSecurityException from inside the try, exactly where the old throws sat. The AES-GCM and XChaCha catches name only `z_2`, and the HMAC catch names `z_2` and IllegalArgumentException, so none of them intercept these throws, just as none intercepted the inline throws.

The removed null checks carried the messages "Key size is not set", "IV size is not set" and "Tag size is not set". They are unreachable because each tested value is the result of `Integer.valueOf` on a primitive a few lines above. Dropping them changes no reachable outcome. The constructor still receives boxed Integers, now created inline, in the same order: key size, 12, 16, variant.

I keep the `m aesGcmSerializer = n_2.a;` style reads at the top of each branch. They are outside the regions I touch. Reading those fields probably initialises the serializer classes, and whether anything depends on that still has to be checked, so they stay.

The HMAC branch has no ordinal ternary. It hands field `e` to `j_2.b`, so it only gains the URL and version helpers, and its builder code moves out one level. Its comment about where the parameter values come from needs new wording because it no longer hangs off a "for a version 0 key" condition. The XChaCha branch's comment about sharing the AES-GCM mapping becomes a pointer to the shared helper, and the AES-GCM comment spelling out the mapping moves onto `requireVariant` itself.

Take two examples. Kind 8, version 0, prefix ordinal 4: today the ternary falls to its fourth test and yields `b0_2.a_2.c`. With the helper, `case 2: case 4:` returns the second argument, `b0_2.a_2.c`, and `n6.z_2.i` gets the same three arguments. Kind 6, version 0, a 16-byte key and prefix ordinal 0: today `variant` is null and the code throws GeneralSecurityException "Unable to parse OutputPrefixType: " plus `outputPrefixType.a()`. With the helper, the default case throws the same type with the same concatenation on the same object.

A key with version 1 for any kind produces "Only version 0 keys are accepted" as a GeneralSecurityException both before and after, raised before any key material is read. For kind 6 with a 20-byte key and version 0 the result stays InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported".

Imports need no change. `i0_2` is still used, now in the helper's signature, and `InvalidAlgorithmParameterException` is still thrown in the AES-GCM branch. Only `int` versions go into `requireVersionZero`, matching the `== 0` comparisons the accessors already take part in.

A test should feed each kind a mismatched type URL and expect IllegalArgumentException with the branch's own message. It should feed a version 1 key and expect the version message, and for AES-GCM and XChaCha it should run each prefix ordinal from 0 to 4 and pin the variant or the parse message. One AES-GCM case combining a bad size with ordinal 0 should confirm that the size error still wins.

@@ -99,115 +99,108 @@
                 m aesGcmSerializer = n_2.a;
                 // This check is outside the try, so a wrong type URL surfaces as
                 // IllegalArgumentException rather than GeneralSecurityException.
-                if (!aesGcmSerialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                requireTypeUrl(aesGcmSerialization, "type.googleapis.com/google.crypto.tink.AesGcmKey", "Wrong type URL in call to AesGcmParameters.parseParameters");
                 try {
                     l_2 aesGcmKey = l_2.K(aesGcmSerialization.c, o_2.a());
                     // Any key version other than 0 is rejected before its key material is read.
-                    if (aesGcmKey.I() == 0) {
-                        int size = aesGcmKey.H().size();
-                        // AES key lengths are limited to 16, 24 or 32 bytes; a 20-byte key throws
-                        // InvalidAlgorithmParameterException, which the z_2 catch below does not
-                        // intercept, so it reaches the caller unchanged.
-                        if (size != 16 && size != 24 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                        }
-                        Integer keySize = Integer.valueOf(size);
-                        Integer ivSize = Integer.valueOf(12);
-                        Integer tagSize = Integer.valueOf(16);
-                        i0_2 outputPrefixType = aesGcmSerialization.e;
-                        int ordinal = outputPrefixType.ordinal();
-                        // Maps the prefix type's ordinal to a variant: 1 gives b, 2 gives c, 3
-                        // gives d and 4 also gives c; any other ordinal gives null and leads to
-                        // the GeneralSecurityException below.
-                        n6.m.a_2 variant = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : n6.m.a_2.c : n6.m.a_2.d : n6.m.a_2.c : n6.m.a_2.b;
-                        if (variant != null) {
-                            if (keySize == null) {
-                                throw new GeneralSecurityException("Key size is not set");
-                            } else if (ivSize == null) {
-                                throw new GeneralSecurityException("IV size is not set");
-                            } else if (tagSize != null) {
-                                n6.m parameters = new n6.m(keySize, ivSize, tagSize, variant);
-                                k_2.a_2 keyBuilder = new k_2.a_2();
-                                keyBuilder.a = parameters;
-                                // The builder receives the parameters, the bytes from H().s()
-                                // passed through b7.a_2.a and wrapped in a q, and the id
-                                // requirement from field f of the serialization; keyBuilder.a()
-                                // then produces the returned key.
-                                q keyBytes = new q(5, b7.a_2.a(aesGcmKey.H().s()));
-                                keyBuilder.b = keyBytes;
-                                Integer idRequirement = aesGcmSerialization.f;
-                                keyBuilder.c = idRequirement;
-                                return keyBuilder.a();
-                            } else {
-                                throw new GeneralSecurityException("Tag size is not set");
-                            }
-                        } else {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.a());
-                        }
-                    } else {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    requireVersionZero(aesGcmKey.I());
+                    int size = aesGcmKey.H().size();
+                    // AES key lengths are limited to 16, 24 or 32 bytes; a 20-byte key throws
+                    // InvalidAlgorithmParameterException, which the z_2 catch below does not
+                    // intercept, so it reaches the caller unchanged.
+                    if (size != 16 && size != 24 && size != 32) {
+                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
                     }
+                    // The variant is resolved only after the size check, so an unsupported key
+                    // size is reported ahead of an unknown output prefix type.
+                    n6.m.a_2 variant = requireVariant(aesGcmSerialization.e, n6.m.a_2.b, n6.m.a_2.c, n6.m.a_2.d);
+                    // The sizes are boxed from known values here, so they are never missing.
+                    n6.m parameters = new n6.m(Integer.valueOf(size), Integer.valueOf(12), Integer.valueOf(16), variant);
+                    k_2.a_2 keyBuilder = new k_2.a_2();
+                    keyBuilder.a = parameters;
+                    // The builder receives the parameters, the bytes from H().s() passed through
+                    // b7.a_2.a and wrapped in a q, and the id requirement from field f of the
+                    // serialization; keyBuilder.a() then produces the returned key.
+                    keyBuilder.b = new q(5, b7.a_2.a(aesGcmKey.H().s()));
+                    keyBuilder.c = aesGcmSerialization.f;
+                    return keyBuilder.a();
                 } catch (z_2 e) {
                     throw new GeneralSecurityException("Parsing AesGcmKey failed");
                 }
             default:
                 s_2 hmacSerialization = (s_2) serialization;
                 m hmacSerializer = j_2.a;
-                if (!hmacSerialization.a.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-                }
+                requireTypeUrl(hmacSerialization, "type.googleapis.com/google.crypto.tink.HmacKey", "Wrong type URL in call to HmacProtoSerialization.parseKey");
                 try {
                     v hmacKey = v.N(hmacSerialization.c, o_2.a());
-                    // For a version 0 key, the parameters take the key length from J().size(), the
-                    // value of K().J(), the result of j_2.a applied to K().I(), and the variant
-                    // that j_2.b derives from field e of the serialization.
-                    if (hmacKey.L() == 0) {
-                        i_2.a_2 parametersBuilder = new i_2.a_2();
-                        parametersBuilder.a = hmacKey.J().size();
-                        parametersBuilder.b = hmacKey.K().J();
-                        parametersBuilder.c = j_2.a(hmacKey.K().I());
-                        parametersBuilder.d = j_2.b(hmacSerialization.e);
-                        i_2 hmacParameters = parametersBuilder.a();
-                        g_2.a_2 hmacKeyBuilder = new g_2.a_2();
-                        hmacKeyBuilder.a = hmacParameters;
-                        hmacKeyBuilder.b = new q(5, b7.a_2.a(hmacKey.J().s()));
-                        hmacKeyBuilder.c = hmacSerialization.f;
-                        return hmacKeyBuilder.a();
-                    }
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    requireVersionZero(hmacKey.L());
+                    // The parameters take the key length from J().size(), the value of K().J(),
+                    // the result of j_2.a applied to K().I(), and the variant that j_2.b derives
+                    // from field e of the serialization.
+                    i_2.a_2 parametersBuilder = new i_2.a_2();
+                    parametersBuilder.a = hmacKey.J().size();
+                    parametersBuilder.b = hmacKey.K().J();
+                    parametersBuilder.c = j_2.a(hmacKey.K().I());
+                    parametersBuilder.d = j_2.b(hmacSerialization.e);
+                    i_2 hmacParameters = parametersBuilder.a();
+                    g_2.a_2 hmacKeyBuilder = new g_2.a_2();
+                    hmacKeyBuilder.a = hmacParameters;
+                    hmacKeyBuilder.b = new q(5, b7.a_2.a(hmacKey.J().s()));
+                    hmacKeyBuilder.c = hmacSerialization.f;
+                    return hmacKeyBuilder.a();
                 } catch (z_2 | IllegalArgumentException e) {
                     throw new GeneralSecurityException("Parsing HmacKey failed");
                 }
             case 8:
                 s_2 xChaChaSerialization = (s_2) serialization;
                 m xChaChaSerializer = c0_2.a;
-                if (!xChaChaSerialization.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(xChaChaSerialization, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
                 try {
                     k0_2 xChaChaKey = k0_2.K(xChaChaSerialization.c, o_2.a());
-                    if (xChaChaKey.I() == 0) {
-                        i0_2 xChaChaPrefixType = xChaChaSerialization.e;
-                        int prefixOrdinal = xChaChaPrefixType.ordinal();
-                        // Same ordinal-to-variant mapping as the AES-GCM branch, with ordinals 2
-                        // and 4 both giving c.
-                        b0_2.a_2 xChaChaVariant = prefixOrdinal != 1 ? prefixOrdinal != 2 ? prefixOrdinal != 3 ? prefixOrdinal != 4 ? null : b0_2.a_2.c : b0_2.a_2.d : b0_2.a_2.c : b0_2.a_2.b;
-                        if (xChaChaVariant != null) {
-                            // n6.z_2.i receives the variant, the wrapped key bytes and the id
-                            // requirement from field f.
-                            return n6.z_2.i(xChaChaVariant, new q(5, b7.a_2.a(xChaChaKey.H().s())), xChaChaSerialization.f);
-                        }
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + xChaChaPrefixType.a());
-                    }
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    requireVersionZero(xChaChaKey.I());
+                    // The same ordinal-to-variant mapping as the AES-GCM branch, shared through
+                    // requireVariant.
+                    b0_2.a_2 xChaChaVariant = requireVariant(xChaChaSerialization.e, b0_2.a_2.b, b0_2.a_2.c, b0_2.a_2.d);
+                    // n6.z_2.i receives the variant, the wrapped key bytes and the id requirement
+                    // from field f.
+                    return n6.z_2.i(xChaChaVariant, new q(5, b7.a_2.a(xChaChaKey.H().s())), xChaChaSerialization.f);
                 } catch (z_2 e) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
         }
     }
 
+    // Rejects a serialization whose type URL differs from the expected one. Callers invoke it
+    // outside their try blocks, so the failure reaches them as IllegalArgumentException.
+    private static void requireTypeUrl(s_2 serialization, String expectedTypeUrl, String message) {
+        if (!serialization.a.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // Accepts only version 0 keys; any other version is rejected before key material is read.
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    // Maps the prefix type's ordinal to a variant: 1 gives the first candidate, 2 and 4 give the
+    // second and 3 gives the third; any other ordinal throws GeneralSecurityException.
+    private static <T> T requireVariant(i0_2 prefixType, T forOrdinal1, T forOrdinal2Or4, T forOrdinal3) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return forOrdinal1;
+            case 2:
+            case 4:
+                return forOrdinal2Or4;
+            case 3:
+                return forOrdinal3;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.a());
+        }
+    }
+
     @Override
     public Object d(f7.v container) {
         // Kind 0 reads the executor from ExecutorsRegistrar.c; every other kind passes the
